An interstitial load depends entirely on the Tencent SDK calling back. If it never reports a received ad or a failure, the caller's AdLoadCallback is never called, and whatever waits on that load stays stuck with no error to act on. Callers need a way to bound how long one load may take. When the limit passes with no result, the load should be reported as a network error. Anything the SDK reports for that load afterwards should be ignored, so the caller hears about each load only once. Without a limit set, loading should behave exactly as it does now.

Today loadAd builds an InterstitialAD on the current activity, attaches an anonymous AbstractInterstitialADListener and calls loadAD(). The outcome reaches the caller only through that listener. onADReceive wraps the ad in a TencentInterstitialAd and calls callback.onAdLoaded. onNoAD maps the SDK error code to an AdError2 and calls callback.onAdError. Nothing else on the load path ever calls the callback. The one exception is the early return when the app id is missing.

So the whole load rests on the SDK firing one of those two methods. If it stays silent, the engine stays silent too. That could happen when a request hangs, or when the activity goes away mid-load. The caller then has no signal to retry, fall back to another network, or give up. This is a gap in this engine's own job, which is to turn one load into exactly one reported outcome.

What I want is an optional time limit per load. When it runs out before either listener method fires, the engine reports an error through the same callback. Once that happens, any later onADReceive or onNoAD for the same load is dropped. The caller then never sees a success after it has already been told about a failure, and never sees two errors for one load.

Because the task asks that nothing change when no limit is set, the limit is off by default. I add a field, loadTimeoutMillis, with a public setter and getter on the engine. Zero or less means no limit. A value above zero is the number of milliseconds to wait. The field is volatile because a caller may set it from another thread. loadAd reads it once into a local at the start of each load, so changing the setting never alters a load that is already running.

I considered adding a timeout parameter to loadAd. loadAd overrides a method of AdLoaderEngine, and other engines and callers probably depend on that signature, so changing it is not an option. Reading the limit from the slot config was another option. But AdConfig probably mirrors a stored or server-side format, and this change must not touch that. An engine-level setting keeps everything inside this class.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(). It is created once as a field. Posting a Runnable with postDelayed is the usual platform way to schedule work later, and it runs on the UI thread. The SDK listener most likely runs there too, so the timeout and the listener methods probably never race in practice. I still guard the outcome with an AtomicBoolean named finished, created per load and captured by both the timeout Runnable and the listener. Whichever side wins compareAndSet(false, true) reports, and the other returns early. This costs nothing and stays correct even if the SDK calls back on another thread.

The timeout Runnable has to exist before the listener is built, because onADReceive and onNoAD call timeoutHandler.removeCallbacks(timeoutTask) to cancel the pending check as soon as a real result arrives. So the flag and the Runnable are declared right after the "loadAd start" log line, and the post happens just before loadAD(). Posting before loadAD() also covers an SDK that reports synchronously from inside loadAD(). In that case the post runs first and the listener's removeCallbacks then cancels it before it can fire. Even if it did fire, finished would already be true and the Runnable would return without calling the callback.

For the error type I use AdErrorType.NETWORK_ERROR. The file already uses it for SDK code 3001, and a request that never comes back is most plausibly a network problem. The message is built with String.format, as the default branch of onNoAD already does: "load timeout after %d ms" with the limit that was in force. The same text is stored with setDetail. This matches how onNoAD stores the SDK message as the detail for every code, so callers that read the detail get something meaningful. The error is logged the same way onNoAD logs its error before calling callback.onAdError.

On the listener side, onADReceive now cancels the timeout and checks the flag before building the TencentInterstitialAd. If the timeout already fired, it logs that the late ad is ignored and returns, so no second callback reaches the caller. onNoAD does the same before its switch. A late failure is logged with its code and message and then dropped, and the mapping of codes 2002, 3001, 5001, 5004 and the default branch stays as it is. onADClosed and onADClicked stay untouched. They can only follow a shown ad, and a timed-out load never hands its ad to the caller. onADExposure and onADLeftApplication still only log.

Take a limit of 5000 and an SDK that stays silent. Under the present code, loadAD() returns and nothing further happens. The callback is never called. With the new code, after 5000 ms the Runnable wins the flag and calls callback.onAdError with a NETWORK_ERROR whose message and detail are both "load timeout after 5000 ms". If the SDK then calls onNoAD with code 5004, today's code would report NO_FILL, but now that report is only logged and dropped. If instead the SDK calls onADReceive after 2000 ms, the pending check is removed, the flag is set, and onAdLoaded receives the wrapper exactly as today.

With the default limit of 0, nothing is posted. The flag starts false, and the first listener call sets it and proceeds as before, so every outcome matches the present behaviour. A negative limit is treated the same as zero, since the post happens only when the value is greater than zero. The missing-app-id path returns before any of this is set up, so it still reports INTERNAL_ERROR at once and never schedules a timeout.

I also fix the comments this makes incomplete. The file header now says that an optional load timeout exists and what it reports. The comment before loadAD() now mentions that the result may also come from the timeout task. The comment on the anonymous listener, that each load reports only to its own caller, stays true, because the flag and the Runnable are per load as well.

A test should pin down several cases. A silent SDK with a positive limit yields exactly one onAdError with NETWORK_ERROR and the expected message. A late onADReceive or onNoAD after the timeout produces no callback. A result before the limit cancels the timeout, so no error follows the success. A limit of zero never reports a timeout. Reading the limit at the start of a load means that a setter call during the load does not change when that load times out.

@@ -3,12 +3,16 @@
  * app id comes from the TencentInterstitial slot of the global AdConfig, and the ad unit id from
  * this engine's own slot config; a missing app id fails at once with INTERNAL_ERROR. Otherwise an
  * InterstitialAD is built on the current activity and given a listener that turns receive, no-ad,
- * close and click events into callback calls, and then it is asked to load.
+ * close and click events into callback calls, and then it is asked to load. When a load timeout
+ * is set, a load that has neither received an ad nor reported a failure within that time is
+ * reported as a NETWORK_ERROR, and whatever the SDK reports for that load afterwards is ignored.
  */
 package com.evdador.toutiao;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.paz.log.LocalLog;
 import android.paz.log.LocalLogTag;
 
@@ -20,11 +24,32 @@
 import mobi.melvono.nad.AdErrorType;
 import mobi.melvono.nad.AdNetwork;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 @LocalLogTag("TencentInterstitialAdEngine")
 public class TencentInterstitialEngine extends AdLoaderEngine {
 
     public TencentInterstitialEngine(Context context, AdConfig.AdConfigListener listener) {
         super(context, listener);
+    }
+
+    // Runs the timeout checks on the main thread, the same thread the UI and the ad work on.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    // Zero or less means a load waits for the SDK without any time limit.
+    private volatile long loadTimeoutMillis = 0;
+
+    /**
+     * Sets how long a load may wait for the SDK before it is reported as failed. A value of zero
+     * or less turns the limit off. The value is read when a load starts, so changing it does not
+     * affect a load that is already running.
+     */
+    public void setLoadTimeoutMillis(long loadTimeoutMillis) {
+        this.loadTimeoutMillis = loadTimeoutMillis;
+    }
+
+    public long getLoadTimeoutMillis() {
+        return loadTimeoutMillis;
     }
 
     @Override
@@ -53,6 +78,23 @@
             return;
         }
         LocalLog.d("loadAd start");
+        final long timeoutMillis = loadTimeoutMillis;
+        // Set once this load has reported its outcome, either from the SDK or from the timeout,
+        // so that the caller hears about each load only once.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+                String message = String.format("load timeout after %d ms", timeoutMillis);
+                AdError2 error = new AdError2(session, getAdType(), AdErrorType.NETWORK_ERROR, message);
+                error.setDetail(message);
+                LocalLog.d("TencentInterstitialAdEngine loadAd timeout:" + error.toString());
+                callback.onAdError(error);
+            }
+        };
         // The ad unit id comes from getSlotConfig, while the app id came from the named slot
         // looked up above.
         final InterstitialAD interstitialAd = new InterstitialAD(activity, appId, getSlotConfig().getAdUnitId());
@@ -62,6 +104,11 @@
             @Override
             public void onADReceive() {
                 LocalLog.d("TencentInterstitialAdEngine loadAd listener onADReceive");
+                timeoutHandler.removeCallbacks(timeoutTask);
+                if (!finished.compareAndSet(false, true)) {
+                    LocalLog.d("TencentInterstitialAdEngine loadAd listener onADReceive after timeout, ignored");
+                    return;
+                }
                 // The same InterstitialAD instance is wrapped, so showing the wrapper shows the ad
                 // loaded here.
                 callback.onAdLoaded(new TencentInterstitialAd(context, interstitialAd));
@@ -69,6 +116,12 @@
 
             @Override
             public void onNoAD(AdError adError) {
+                timeoutHandler.removeCallbacks(timeoutTask);
+                if (!finished.compareAndSet(false, true)) {
+                    LocalLog.d(String.format("TencentInterstitialAdEngine onNoAD after timeout, ignored, error code: %d, error msg: %s",
+                            adError.getErrorCode(), adError.getErrorMsg()));
+                    return;
+                }
                 AdError2 error;
                 // Known SDK codes map to error types: 2002 to internal, 3001 to network, 5001 to
                 // server and 5004 to no fill. Any other code becomes UNSPECIFIED_ERROR with the
@@ -127,7 +180,11 @@
         });
 
         // Loading starts only after the listener is set; the result arrives later through one of
-        // the listener methods above.
+        // the listener methods above, or through the timeout task if a limit is set and the SDK
+        // stays silent for that long.
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
         interstitialAd.loadAD();
     }
 }
